OutdoorTheme crashes with a ClassCastException when its content sits in a view whose context is a themed or otherwise wrapped context instead of the activity itself. Status bar tinting should work when the activity is behind such a wrapper. Where there is no activity at all, the theme should simply leave the status bar alone, since a cosmetic step must not bring down the screen.

The status bar step runs in a SideEffect and gets its window through view.context as Activity. That cast holds only when the view was created directly with the activity as its context. Android makes no such promise: a view inflated with a theme overlay, or one placed in a dialog, commonly carries a ContextThemeWrapper whose base is the activity. The isInEditMode check does not help, because it covers only tooling previews, and on a device the unchecked cast still runs.

Take a view whose context is a ContextThemeWrapper around an activity. Under the present lines the cast throws ClassCastException as soon as the effect runs, although the activity is one step away through baseContext. With the new lines the lookup sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, so statusBarColor is set on that activity's window. If the context is the application context, the present cast throws as well. The lookup instead walks down to a context that is neither a wrapper nor an activity, returns null, and the effect ends without touching any window.

A safe cast, as? Activity, would be shorter and would stop the crash, but it would also silently drop the tint in the wrapped case, where a perfectly good window exists. Walking the chain solves both halves. I test for Activity inside a loop over ContextWrapper, which is sound because Activity is itself a ContextWrapper, so the direct case returns on the first pass with the same activity the cast gives today. The loop variable is nullable because a wrapper may not have a base attached yet; a null base just ends the search.

I keep the lookup inside the SideEffect, so the timing stays as it is and the primary color and the isAppearanceLightStatusBars value are applied exactly as before once a window is found. The early return leaves only the effect lambda, not the composable, so a missing activity costs the tint and nothing else. I also keep the edit mode check, since a preview has no real status bar worth tinting. The comment above it does have to change: it justifies the check by the cast needing an Activity, and that reason goes away. For a view inside a dialog, the window found is the activity's and not the dialog's own, which seems right for a status bar that the activity normally owns.

Tests should pin down three hosts: the activity as direct context, the activity behind one or more ContextThemeWrapper layers, and an application context. The first two should end with the activity window's statusBarColor equal to the scheme's primary color. The third should compose its content without an exception. Two nested wrappers are worth including, because a fix that unwraps only once would pass with a single layer.

@@ -6,6 +6,8 @@
 package com.fenravio.outdoor.ui.activity.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -33,6 +35,22 @@
     tertiary = Pink40
 )
 
+/*
+ * Finds the activity behind this context. A view's context may be the activity itself or a wrapper
+ * around it, such as a ContextThemeWrapper, so the chain of base contexts is followed until an
+ * activity turns up. Returns null when there is none, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun OutdoorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -52,12 +70,12 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // This is skipped in edit mode, where the view's context need not be an Activity, while the
-    // cast below requires one. SideEffect reapplies the status bar after each successful
-    // composition.
+    // This is skipped in edit mode, where there is no real status bar to tint. SideEffect reapplies
+    // the status bar after each successful composition.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
+            // Without a hosting activity there is no status bar to tint, so it is left alone.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             window.statusBarColor = colorScheme.primary.toArgb()
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
